Sorting albums by end date gives inconsistent results once any album has no end date. An undated album counts as equal to every other album, so the ordering breaks transitivity. Lists can then come out in an order that depends on where the undated albums happen to sit, and a sort can even fail. Dated albums should sort earliest first, with undated albums placed after them.

Today `compareTo` calls `getEnd_date().compareTo(album.getEnd_date())` inside a try block and swallows any NullPointerException, leaving the result at 0. So whenever either side lacks an end date, the two albums compare equal. The method comment presents this as intended, but it breaks the Comparable contract. Take album A ending on 1 January, album B ending on 5 January, and an album U with a null end date. A is less than B, yet A equals U and U equals B. That relation is not transitive. With such a comparator, the order of a sorted list depends on where U starts out. The merge sort behind `Collections.sort` is allowed to detect the violation and throw an IllegalArgumentException. Undated albums are realistic here: `AlbumBusiness` checks `getEnd_date() != null` before using it, so nulls clearly occur in practice.

The fix is to handle null end dates explicitly instead of relying on an exception. I read both end dates into locals. Two nulls compare as 0. A null on this side returns 1 and a null on the other side returns -1, so undated albums sort after all dated ones. Two real dates fall through to `DateTime.compareTo`, exactly as before, so the ordering among dated albums does not change. I considered putting undated albums first instead. Last seems the better default: an album with no known end is most naturally treated as still open. Either choice restores a total order, and this one keeps dated albums at the head of a list.

Dropping the try/catch has one more effect. Passing a null album now throws a NullPointerException from `album.getEnd_date()` instead of quietly returning 0. That is what the Comparable contract asks for, and a null entry in a list of albums is a bug worth surfacing rather than hiding. No caller should rightly be comparing against null.

Two comments need updating. The method comment describes the catch-and-return-0 behaviour, which will no longer be true. The class header says albums sort by end date, and it should also state where undated albums go. Nothing else in the class depends on `compareTo`. Callers that sort albums probably get the same order for fully dated lists and a stable, predictable order otherwise.

With the new lines, sorting [U, B, A] yields [A, B, U], and sorting [A, U, B] also yields [A, B, U]. Under the present code, the second list can come back unchanged, because each neighbouring pair compares as equal. A test should sort several permutations of a mix of dated and undated albums and assert that the result is always the dated albums ascending, followed by the undated ones. It should also check that `compareTo` is antisymmetric for a dated and an undated album, giving -1 one way and 1 the other.

@@ -2,7 +2,8 @@
  * Maps an album to an ORMLite table whose DAO class is AlbumDAO, keyed by a string id. It holds
  * the album's title, owner, date range, counters, cover picture, status and a busy flag. The
  * album's photos are not stored in a column. They come back through a foreign collection of Photo
- * rows whose album field points to this album. Albums sort by end date through compareTo.
+ * rows whose album field points to this album. Albums sort by end date through compareTo, with
+ * albums that have no end date placed after all dated ones.
  */
 package com.eltaren.sqlite.model;
 
@@ -194,17 +195,19 @@
     public void setIsBusy(Boolean isBusy) { this.isBusy = isBusy; }
 
     /**
-     * Orders albums by end date, earliest first. If either end date is null, the
-     * NullPointerException is caught and 0 is returned, so an undated album compares equal to
-     * every other album.
+     * Orders albums by end date, earliest first. Albums without an end date sort after every
+     * dated album and compare equal to each other, so the ordering stays consistent when sorting.
      */
     @Override
     public int compareTo(Album album) {
-        int result = 0;
-        try {
-            result = getEnd_date().compareTo(album.getEnd_date());
-        } catch (NullPointerException e) {
+        DateTime mine = getEnd_date();
+        DateTime theirs = album.getEnd_date();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
         }
-        return result;
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
